Make the article page always match the mode the reader has picked. Today, if reading mode is switched off while its article is still being fetched, the late article replaces the web page, or a late failure covers it with the error view. Switching to reading mode also does not restart the progress bar, so the wait can look like a dead button. When the fetch returns no article text, the old page stays up as if nothing went wrong. Ignore outdated results, show loading during the fetch, and treat a missing article as a failed load that can be retried.

Reading mode and the web page arrive by different routes. With nightMode false, the activity calls loadUrl on the WebView, and the mode button can stop that load with stopLoading. With nightMode true, it calls loadArticle, which hands a callback to ArticleFetcher, and the HTML reaches the WebView only when that callback runs. stopLoading acts on the WebView, so it has no hold on a fetch that is still running elsewhere.

That gap is the main fault. Neither onSuccess nor onError in the callback checks whether its result is still wanted. onSuccess calls loadDataWithBaseURL whenever dealUrl is not null, and onError always hides the bar and shows the error view. If the fetch answers asynchronously, which it probably does since it takes a callback, the reader can leave reading mode before the answer comes.

Take a reader who turns reading mode on and then off again before the article arrives. The second tap sets nightMode to false and starts loading the proxied page. Then onSuccess arrives with dealUrl equal to "<p>Hi</p>". Under the present lines that text replaces the web page although nightMode is false. If onError arrives instead, the error view covers a page that may have loaded perfectly well.

Checking nightMode inside the callback looks like the cheapest cure, but it is not enough. If the reader taps on, off and on again, nightMode is true once more while two fetches are outstanding. A failure from the first fetch would pass that check and show the error view while the second is still running. The callback has to know whether it belongs to the latest request, not merely whether reading mode happens to be on.

So I give each fetch its own identity. loadArticle creates a plain object, keeps it in the field pendingArticle, and lets the callback compare its own request with that field by reference. A null field means that no article is awaited. One field therefore answers both questions I need: whether a fetch is running, and which one it is. A counter would answer only the second and would need a separate flag beside it.

The comparison lives in takeResult, which also clears pendingArticle when it accepts a result. The accepted fetch stops being pending before loadDataWithBaseURL is called, so the progress of the article itself is handled normally. It also means that only the first answer of each fetch counts. I should check that ArticleFetcher does not deliver a provisional article followed by a better one through the same callback, because the second would now be dropped.

Retry and the mode button repeat the same choice between loadArticle and loadUrl, but only retry makes the bar visible and sets it to PROGRESS_START. I move the choice into loadCurrentMode and let both listeners use it. It clears pendingArticle first, so an earlier fetch loses its claim whichever mode is loaded next. Then it restarts the bar and starts the load. The reset call on the client stays in retry, where it is today.

Restarting the bar is not sufficient by itself. onProgressChanged hides the bar when newProgress equals 100, and stopping the old page can probably still produce such a report a moment later. During a fetch, that report says nothing about the article. I therefore return early from onProgressChanged while pendingArticle is set, after the super call. With PROGRESS_START at 20, the bar stays visible at 20 until the article begins loading or the fetch fails, whereas a report of 100 under the present lines sets it to GONE.

The client's ErrorListener has the same weakness. It shows the error view for any error, including one from the page the reader is just leaving. If that page fails late, the error view would appear during the article fetch although the fetch itself is healthy. While an article is pending I ignore such errors, and the fetch reports its own failure through its callback. Once no article is pending, client errors show the error view just as they do now.

The missing article is a separate hole in onSuccess. When dealUrl is null, the present code skips loadDataWithBaseURL and then hides the error view, so the earlier page remains while nightMode is true. An empty string is no better, because it is loaded as a blank page. With the new lines, null, "" and whitespace all lead to showFailure, which hides the bar and shows the error view. Retry then requests the article again, because nightMode is still on.

I considered switching back to the web page automatically when no article comes. I decide against it because the comment on nightMode says that only the mode button flips it, and a silent flip would also have to bring the button's appearance along. A failed fetch already has an answer in the error view with its retry, so a missing article can use the same one. The reader can still tap the mode button to return to the web page.

Order matters in loadArticle. pendingArticle has to be set before fetchArticle is called, because the fetcher may answer immediately if it already holds the article. If I set the field afterwards, that answer would be rejected, and the activity would then wait for a result that never comes. The field has no locking. The callback already touches views directly, so it presumably runs on the main thread, which is also where the button listeners run.

Several things keep their present behaviour. A non-blank article is still loaded with the same MIME type, encoding and base address, and the error view is hidden afterwards. The first page that the activity loads does not go through loadCurrentMode, and pendingArticle starts as null, so the early returns do not affect it. I know of a Robolectric test that builds the activity from an intent and calls setup(). That path needs no new argument.

A test should hold the fetch callback and answer it at chosen moments. Turning the mode on and off and then delivering "<p>Hi</p>" must leave the proxied page as the last load, and delivering an error instead must not bring up the error view. Turning it on, off and on must ignore the first callback and accept the second. While a fetch is pending, a progress report of 100 must leave the bar visible at 20, and a null body must hide the bar and show the error view.

@@ -53,6 +53,12 @@
      * and toggles call loadArticle or load the proxied URL.
      */
     private var nightMode = false
+
+    /**
+     * Identifies the article fetch whose result is still wanted, or null when none is awaited.
+     * Every retry or mode change replaces it, so a result from any other fetch is stale.
+     */
+    private var pendingArticle: Any? = null
     private val isMember: Boolean
     lateinit var binding: ActivityReadWebviewBinding
 
@@ -104,6 +110,11 @@
         val webChromeClient = object : CustomWebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // While an article is being fetched, progress can only come from the page already
+                // in the WebView, so it must neither move nor hide the bar.
+                if (pendingArticle != null) {
+                    return
+                }
                 if (newProgress == 100) {
                     binding.readWebProgress.visibility = View.GONE
                     // Clearing history on each finished load leaves no earlier page to go back to.
@@ -146,10 +157,13 @@
         val webViewClient = ArticleWebViewClient(this)
         webViewClient.setErrorListener(
                 object : ErrorListener {
-                    // Any load error reported by the client shows the error view. onFinished does
-                    // nothing.
+                    // A load error reported by the client shows the error view, unless an article
+                    // is being fetched: the error then belongs to the page being left. onFinished
+                    // does nothing.
                     override fun onError(errorCode: Int) {
-                        binding.readWebError.showError(false)
+                        if (pendingArticle == null) {
+                            binding.readWebError.showError(false)
+                        }
                     }
 
                     override fun onFinished() {}
@@ -160,13 +174,7 @@
         // current mode.
         binding.readWebError.setOnErrorClickListener {
             webViewClient.reset()
-            binding.readWebProgress.visibility = View.VISIBLE
-            binding.readWebProgress.progress = PROGRESS_START
-            if (nightMode) {
-                loadArticle(textSize, mode)
-            } else {
-                binding.readWebView.loadUrl(buildProxyUrl(url))
-            }
+            loadCurrentMode(textSize, mode)
         }
 
         binding.readWebBack.setOnClickListener {
@@ -198,11 +206,7 @@
             // new mode is loaded.
             binding.readWebError.visibility = View.GONE
             binding.readWebView.stopLoading()
-            if (nightMode) {
-                loadArticle(textSize, mode)
-            } else {
-                binding.readWebView.loadUrl(buildProxyUrl(url))
-            }
+            loadCurrentMode(textSize, mode)
         }
         // Listens for ChangeModeEvent (reading-mode toggles sent by other pages) while open.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
@@ -241,7 +245,26 @@
         }
     }
 
+    /**
+     * Loads the page for the current mode and restarts the bar at PROGRESS_START, so that waiting
+     * for an article shows as loading too. An article fetch still running is given up: its result
+     * no longer counts.
+     */
+    private fun loadCurrentMode(textSize: Int, mode: String) {
+        pendingArticle = null
+        binding.readWebProgress.visibility = View.VISIBLE
+        binding.readWebProgress.progress = PROGRESS_START
+        if (nightMode) {
+            loadArticle(textSize, mode)
+        } else {
+            binding.readWebView.loadUrl(buildProxyUrl(url))
+        }
+    }
+
     private fun loadArticle(textSize: Int, mode: String) {
+        // Set before the fetch starts, so that an immediate answer is accepted as well.
+        val request = Any()
+        pendingArticle = request
         // Only url, textSize and mode carry data here. The other arguments are passed as null,
         // empty or zero.
         ArticleFetcher.getInstance().fetchArticle(
@@ -268,25 +291,45 @@
                     override fun onLoadTime(time: Long) {}
                     // dealUrl holds the HTML body. It is loaded as data with the proxied form of
                     // the formatted URL as base, so relative links resolve against that proxy
-                    // address. A null body leaves the current page in place, but the error view is
-                    // still hidden.
+                    // address. A missing or blank body is handled like a failed fetch.
                     override fun onSuccess(dealUrl: String?, orginalHtml: String?) {
+                        if (!takeResult()) {
+                            return
+                        }
+                        if (dealUrl == null || dealUrl.isBlank()) {
+                            showFailure()
+                            return
+                        }
                         val proxyUrl = WebUrlConfig.formatUrl(url)
-                        if (dealUrl != null) {
-                            binding.readWebView.loadDataWithBaseURL(
-                                    buildProxyUrl(proxyUrl!!),
-                                    dealUrl,
-                                    "text/html; charset=UTF-8",
-                                    "UTF-8",
-                                    null
-                            )
-                        }
+                        binding.readWebView.loadDataWithBaseURL(
+                                buildProxyUrl(proxyUrl!!),
+                                dealUrl,
+                                "text/html; charset=UTF-8",
+                                "UTF-8",
+                                null
+                        )
                         binding.readWebError.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if (takeResult()) {
+                            showFailure()
+                        }
+                    }
+
+                    // True only for the fetch that is still pending, which then stops being
+                    // pending. Stale results get false and must not touch the page.
+                    private fun takeResult(): Boolean {
+                        if (pendingArticle !== request) {
+                            return false
+                        }
+                        pendingArticle = null
+                        return true
                     }
 
                     // On failure the bar is hidden and the error view shown. Retry then calls
                     // loadArticle again while nightMode is on.
-                    override fun onError(e: Exception?) {
+                    private fun showFailure() {
                         binding.readWebProgress.visibility = View.GONE
                         binding.readWebError.showError(false)
                     }
